A progress callback hears nothing while an asynchronous request sends its body. Someone posting a large file on a slow link sees no movement until the server has answered, and cannot tell a working upload from a stalled one.

Progress callbacks should also receive `onLoading` as the request body goes out, with the body's total size, the bytes sent so far, and `false` as the last argument to set these apart from download reports. Reports should respect the params' update interval, and the last byte should always be reported. Requests without a body, and callbacks that take no progress, should behave as they do now.

Every asynchronous request goes through `execute` in the task, which creates the call from the request, stores it, and blocks in `call.execute()` until the response arrives. The body is written somewhere inside that blocking call, by OkHttp, and nothing in `execute` looks at it. So for a POST carrying a big file, the longest part of the work is the part the callback learns nothing about. The cause is simply that the request is handed over with its body as built, and OkHttp has no listener for bytes written.

The usual way to watch an upload with OkHttp is to wrap the `RequestBody`. The wrapper answers `contentType` and `contentLength` from the wrapped body, so the type and length OkHttp reads from it are the same, and in `writeTo` it puts a counting sink between the body and the connection. I prefer this to counting where the body is assembled: there are probably several body forms (raw, multipart, form), and counting in each would repeat the work, whereas a wrapper covers all of them at once.

`execute` is the right place to apply it. It is inside the task, so the callback, the params and the cancelled flag are at hand, and text requests and downloads should both pass through it. Rebuilding the request with `newBuilder().method(...)` keeps its URL, headers and method and swaps only the body. The synchronous methods take no callback, so they have nobody to report to and need nothing. The wrapping happens only when the request has a body and the callback is a `ProgressCallback`; otherwise the same request goes to `newCall` as today.

Take a 20,000-byte body that reaches the sink in pieces of 8,192, 8,192 and 3,616 bytes, all within an update interval of 300 milliseconds. Today the callback gets no `onLoading` for any of it. With the counting sink, the first piece gives `onLoading(20000, 8192, false)` because `lastUpdate` starts at 0, the second is held back by the interval, and the third gives `onLoading(20000, 20000, false)` because the count equals the total. A three-byte body gives exactly one report, `onLoading(3, 3, false)`.

Buffering needs care. The counting sink has to be wrapped in a `BufferedSink` for the body to write to, and a small body may sit entirely in that buffer when the body's own `writeTo` returns. Without pushing it on, those bytes would never reach the connection and OkHttp would fail on a body shorter than its declared length. Calling `emit()` afterwards hands over whatever is left; `flush()` would also work, but it forces the connection to flush, which OkHttp can decide for itself. An empty body produces no write and therefore no report, which seems right.

The count lives in the sink, not in the wrapper. OkHttp may write a body a second time, for example when it follows a redirect that keeps the method, and a fresh sink per `writeTo` starts that pass again from zero instead of running past the total. The numbers mean bytes handed to OkHttp's sink, not bytes the server has acknowledged, so a full count can come shortly before the answer does. If a length were unknown the total would be -1, and only the interval would then trigger reports.

On cancel, the aborted call makes further writes fail, and I also check `cancelled` before posting, so a piece already going through is unlikely to report after the cancellation. Existing progress callbacks on requests with a body will notice the extra calls. One that ignores the last argument would treat upload numbers as download numbers, so the class comment should say that both directions are reported. That `false` there is what the interface means by an upload still has to be checked against its declaration.

Tests should pin down a body larger than one buffer, with counts that never fall and a last report equal to the total; a tiny body with a single report; a request without a body with no `false` reports; and a plain callback. The server side should receive the same bytes, content type and length with and without a progress callback.

@@ -38,10 +38,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * The HTTP client of x.http(), over OkHttp. Asynchronous requests run on the params' executor (a
  * shared pool by default) and call back on the main thread; a request with a save file path is a
- * download whose result is the file, any other gives the body text.
+ * download whose result is the file, any other gives the body text. A ProgressCallback is told of
+ * the request body going out (last onLoading argument false) as well as of a download (true).
  */
 public final class HttpManager {
     /**
@@ -297,6 +303,10 @@
          * Stores the call before running it so that cancel() can abort a request in progress.
          */
         private Response execute(Request request) throws IOException {
+            // Only a callback that takes progress pays for the counting wrapper.
+            if (request.body() != null && callback instanceof Callback.ProgressCallback) {
+                request = request.newBuilder().method(request.method(), new UploadBody(request.body())).build();
+            }
             call = client(params).newCall(request);
             Response response = call.execute();
             // A failed response is read for its text, closed here, and turned into an
@@ -315,6 +325,53 @@
             try (Response response = execute(buildRequest(params))) {
                 ResponseBody body = response.body();
                 return body == null ? null : body.string();
+            }
+        }
+
+        /**
+         * Sends the wrapped body as it is and reports the bytes written to the ProgressCallback.
+         */
+        private final class UploadBody extends RequestBody {
+            private final RequestBody body;
+
+            UploadBody(RequestBody body) {
+                this.body = body;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // The count belongs to the sink, so a body that OkHttp sends again starts from 0.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long current;
+                    private long lastUpdate;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        current += byteCount;
+                        long now = System.currentTimeMillis();
+                        // The last byte is always reported, whatever the time since the last update.
+                        if (!cancelled && (current == total || now - lastUpdate >= params.getLoadingUpdateMaxTimeSpan())) {
+                            lastUpdate = now;
+                            long c = current;
+                            post(() -> ((Callback.ProgressCallback<T>) callback).onLoading(total, c, false));
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hands on what is still buffered; a small body may be there entirely.
+                counted.emit();
             }
         }
 
